Offers with three or more SKU properties are shown wrongly in the SKU picker. Only the first two properties are used. Every property after the second is dropped. Stock, price and limit data for such offers probably cannot be found, because the lookup key only ever names two values. As a result, buyers see empty, unbookable items and cannot pick the third property at all.

The picker should offer every combination of all the properties. It should look up each one by its full value path. Offers with one or two properties must look and behave exactly as they do now.

Right now parseSku has three shapes. There is a default shape when props or the info map are missing, a one-dimension shape, and a two-dimension shape. Anything with two or more props goes to parseTwoVectorSku, which gets only skuModelList.get(0) and skuModelList.get(1). The inline comment in that branch, "只处理前两维的sku", says the same thing: only the first two dimensions are handled. Props at index 2 and beyond are never read.

Dropping them causes two problems, not one. First, the buyer cannot choose the third property, so its values never appear in the picker. Second, the item keys are built as firstName + "&gt;" + secondName. An offer with three props probably stores its SKU info under keys with three value names joined the same way. So every lookup in the two-dimension loop misses. Each miss falls through to the "new SkuInfoModel()" branch, which the code itself comments as "no stock for this item". The whole offer then shows up as a grid of blank items.

Take an example with color {red, blue}, size {S, M} and material {cotton}. Today the result is two MUL_SKU groups, "red" and "blue". Each holds items "S" and "M", looked up as "red&gt;S", "blue&gt;M" and so on. Under a three-part key scheme, none of those four keys exists, so all four items carry an empty SkuInfoModel. Cotton is never mentioned anywhere.

What I want instead generalises the two-dimension shape rather than adding a third one. Every prop but the last forms the group, and the last prop supplies the items inside each group. For two props, that is exactly today's layout: the group is the first value and the items are the second values. With the example above, the result becomes four groups, "red/S", "red/M", "blue/S" and "blue/M". Each holds a single item "cotton", looked up as "red&gt;S&gt;cotton" and so on. Every real combination now has its own item and its own SkuInfoModel.

I considered two alternatives. One is to keep parseTwoVectorSku and add a separate three-dimension method. That only moves the ceiling from two to three and duplicates the item-building loop again. The other is to nest groups inside groups. SkuBOModel and SkuBOInfoMap are a two-level structure, group plus items. The picker and getTotalSelectedCount are built around that, so nesting would ripple far outside this class. Flattening the leading dimensions into one group per combination keeps the data model untouched. checkSku still sums getTotalSelectedCount over a flat list of groups, so the storage check works unchanged for the new shapes.

To build the combinations, I will expand the leading dimensions step by step, as a cartesian product. I start with one prefix per value of the first prop. Then, for each further leading prop, I replace every prefix with one prefix per value of that prop. Each prefix carries three things. The first is the map key so far, joined with "&gt;". The second is the display name so far, joined with a visible separator. The third is the SkuValueModel from the first dimension. The first dimension stays the outer loop, so groups come out in reading order: all combinations for red before all combinations for blue. That matches how the two-dimension path orders groups today.

The group's SkuValueModel needs a decision. In the two-dimension path, setSkuValueModel receives the first-dimension value. The group represents exactly that value, and it probably carries the image or other display data for the row. For combined groups, I keep passing the first-dimension value. That keeps two-prop offers identical and gives three-prop rows a sensible value to show. Adding a new per-combination model is not possible without changes outside this file.

Two-prop offers must come out exactly as they do now. With a single leading prop, no expansion step runs. The prefix key and name are both the bare first value name, so the group name is "red", not "red/". The item key becomes prefix key + "&gt;" + last value name, which is the same "A&gt;B" string as before. Type is still MUL_SKU on groups and items. The limit is still pushed into each SkuInfoModel through setLimitCount, and resetBookCount is still called on it. The blank-model fallback is also kept, so each combination still yields exactly one item even when the map has no entry. The existing getSkuData lookup by name also stays. A repeated first-dimension name therefore still merges into the earlier group, as the current comment describes. For deeper offers, a repeated full combination merges the same way.

I will also stop spelling the key separator inline. The literal "&gt;" is part of how the info map is keyed, and it now appears in two concatenations. A private constant with the existing explanation keeps both places in agreement. The display separator gets its own private constant. Both are private, so no caller-visible name changes. Neither affects the one- or two-prop outputs, since the display separator is only used when there are at least two leading props.

The edge cases follow from the product. If the first prop has no values, there are no prefixes and the result is empty, just as the outer loop today produces nothing. If the last prop has no values, every group is created with no items. That is also what happens today when the second prop is empty. If a middle prop has no values, the product collapses to no groups. There is no combination to offer in that case, so an empty list is the honest result. A null value list still fails in the same place it fails today; I am not adding guards here. One small caveat: a value name that itself contains "/" could, in principle, collide with a combined name. That would only merge two groups via getSkuData, the same way duplicate first-dimension names merge today.

The size of the result is the product of the value counts. For example, 3 colors × 4 sizes × 2 materials gives 12 groups with 2 items each. That is 24 SkuInfoModel entries, the same number of sellable combinations the offer has. The growth is inherent in the data and not a side effect of the approach.

Several things change around the new code. The dispatch in parseSku now passes the whole skuModelList and no longer picks out two elements. Its "only first two dimensions" comment goes, since it would be false. The header comment says that two or more props give one group per first-dimension value with second-dimension items, and that needs rewording for the general rule. The MUL_SKU javadoc says "for two" and becomes "two or more". The old method's javadoc example describing groups red and blue also has to describe the new rule. parseSku's signature and the public constants stay as they are. The caller in the response data therefore compiles and, for zero, one or two props, gets exactly the same list as today.

A test should pin down three things. The first is a two-prop offer with keys "A&gt;B": the group names, the item names, and the SkuInfoModel instances taken from the map must match today's output. The second is a three-prop offer like the example: there should be four groups named "red/S", "red/M", "blue/S" and "blue/M", in that order. Each should hold one "cotton" item whose info is the map entry for the three-part key, with limitCount applied. The third is a three-prop case with a missing key, to confirm that a blank SkuInfoModel is still supplied so the item is shown but not bookable.

@@ -2,8 +2,8 @@
  * Builds the grouped SKU structure shown for an offer and checks the selected total before submit.
  * parseSku picks one of three shapes from the props and the SKU info map. If either is empty but
  * prices exist, it builds a single default group. One prop gives one group holding every value,
- * and two or more props give one group per first-dimension value whose items are the
- * second-dimension values. checkSku sums the selected counts across groups and compares the total
+ * and two or more props give one group per combination of values from every prop but the last,
+ * whose items are the last prop's values. checkSku sums the selected counts across groups and compares the total
  * with the offer's bookable amount, returning a CheckResult that carries a message on failure.
  */
 package com.alibaba.wireless.microsupply.business.sku.util;
@@ -33,13 +33,25 @@
 
     /**
      * Type codes set on groups and items: NON_SKU for the default shape, ONE_SKU for one dimension
-     * and MUL_SKU for two.
+     * and MUL_SKU for two or more.
      */
     public static final int NON_SKU = 0;
 
     public static final int ONE_SKU = 1;
 
     public static final int MUL_SKU = 2;
+
+    /**
+     * Separator between value names in the keys of the SKU info map. It is the literal text
+     * "&gt;", not ">", so values A and B are looked up as "A&gt;B".
+     */
+    private static final String SKU_KEY_SEPARATOR = "&gt;";
+
+    /**
+     * Separator between value names in a group name when the group stands for a combination of
+     * several leading props, for example "A/B" with three props.
+     */
+    private static final String SKU_NAME_SEPARATOR = "/";
 
     /**
      * Message templates for the user. checkStorageCount fills MAX_NOT_MATCH with the bookable
@@ -71,42 +83,46 @@
             if (skuModelList.size() == 1) {
                 skuBOModelList = parseOneVectorSku(limitCount, skuModelList.get(0), skuInfoModelMap);
             } else {
-                //只处理前两维的sku
-                skuBOModelList = parseTwoVectorSku(limitCount, skuModelList.get(0), skuModelList.get(1), skuInfoModelMap);
+                //多维sku：前面各维组合成分组，最后一维作为分组内的条目
+                skuBOModelList = parseMultiVectorSku(limitCount, skuModelList, skuInfoModelMap);
             }
         }
         return skuBOModelList;
     }
 
     /**
-     * Produces one MUL_SKU group per distinct first-dimension name, each with one item per
-     * second-dimension value. For example, colors red and blue with sizes S and M give two groups,
-     * each holding items S and M.
-     */
-    private static List<SkuBOModel> parseTwoVectorSku(Integer limitCount,
-                                               SkuModel firstSkuModel, SkuModel secondSkuModel, Map<String, SkuInfoModel> skuInfoModelMap){
+     * Produces one MUL_SKU group per distinct combination of values from every prop but the last,
+     * each with one item per value of the last prop. For example, colors red and blue with sizes
+     * S and M give two groups, red and blue, each holding items S and M; adding a material prop
+     * with the single value cotton gives four groups, red/S, red/M, blue/S and blue/M, each
+     * holding the item cotton looked up as "red&gt;S&gt;cotton" and so on.
+     */
+    private static List<SkuBOModel> parseMultiVectorSku(Integer limitCount,
+                                               List<SkuModel> skuModelList, Map<String, SkuInfoModel> skuInfoModelMap){
         List<SkuBOModel> outerSkuBOModelList = new ArrayList<>();
-        for (SkuValueModel firstSkuValue : firstSkuModel.getValue()) {
-
-            // Groups are matched by name, so a repeated first-dimension name reuses the earlier
-            // group and appends its items there.
-            SkuBOModel skuBOModel = getSkuData(outerSkuBOModelList,firstSkuValue.getName());
+        SkuModel lastSkuModel = skuModelList.get(skuModelList.size() - 1);
+        List<SkuPrefix> prefixes = buildPrefixes(skuModelList.subList(0, skuModelList.size() - 1));
+        for (SkuPrefix prefix : prefixes) {
+
+            // Groups are matched by name, so a repeated combination reuses the earlier group and
+            // appends its items there.
+            SkuBOModel skuBOModel = getSkuData(outerSkuBOModelList,prefix.name);
             if (skuBOModel==null){
                 skuBOModel = new SkuBOModel();
                 skuBOModel.setType(MUL_SKU);
-                skuBOModel.setSkuName(firstSkuValue.getName());
-                skuBOModel.setSkuValueModel(firstSkuValue);
+                skuBOModel.setSkuName(prefix.name);
+                skuBOModel.setSkuValueModel(prefix.firstValue);
                 outerSkuBOModelList.add(skuBOModel);
             }
 
-            for (SkuValueModel secondSkuValue : secondSkuModel.getValue()) {
-                // Map keys join the two value names with the literal text "&gt;", not ">". For
-                // example, values A and B look up "A&gt;B".
-                String skuItemKey = firstSkuValue.getName() + "&gt;" + secondSkuValue.getName();
+            for (SkuValueModel lastSkuValue : lastSkuModel.getValue()) {
+                // Map keys join all value names with SKU_KEY_SEPARATOR. For example, values A and
+                // B look up "A&gt;B".
+                String skuItemKey = prefix.key + SKU_KEY_SEPARATOR + lastSkuValue.getName();
 
                 SkuBOInfoMap skuBOInfoMap = new SkuBOInfoMap();
                 skuBOInfoMap.setType(MUL_SKU);
-                skuBOInfoMap.setSkuItemName(secondSkuValue.getName());
+                skuBOInfoMap.setSkuItemName(lastSkuValue.getName());
                 SkuInfoModel skuInfoModel = skuInfoModelMap.get(skuItemKey);
                 // A blank model keeps exactly one item per value pair, even for pairs missing from
                 // the map.
@@ -161,6 +177,45 @@
             skuBOModel.addSkuItem(first);
         }
         return skuBOModelList;
+    }
+
+    /**
+     * One combination of values from the leading props. key is the map key prefix, name is the
+     * group name and firstValue is the value taken from the first prop.
+     */
+    private static final class SkuPrefix {
+        final String key;
+        final String name;
+        final SkuValueModel firstValue;
+
+        SkuPrefix(String key, String name, SkuValueModel firstValue) {
+            this.key = key;
+            this.name = name;
+            this.firstValue = firstValue;
+        }
+    }
+
+    /**
+     * Expands the leading props into every combination of their values, first prop outermost.
+     * With a single leading prop, key and name are both the bare value name.
+     */
+    private static List<SkuPrefix> buildPrefixes(List<SkuModel> leadingSkuModels){
+        List<SkuPrefix> prefixes = new ArrayList<>();
+        for (SkuValueModel firstValue : leadingSkuModels.get(0).getValue()) {
+            prefixes.add(new SkuPrefix(firstValue.getName(), firstValue.getName(), firstValue));
+        }
+        for (int i = 1; i < leadingSkuModels.size(); i++) {
+            List<SkuPrefix> expanded = new ArrayList<>();
+            for (SkuPrefix prefix : prefixes) {
+                for (SkuValueModel value : leadingSkuModels.get(i).getValue()) {
+                    expanded.add(new SkuPrefix(prefix.key + SKU_KEY_SEPARATOR + value.getName(),
+                            prefix.name + SKU_NAME_SEPARATOR + value.getName(),
+                            prefix.firstValue));
+                }
+            }
+            prefixes = expanded;
+        }
+        return prefixes;
     }
 
     /**
